Seeking in the preview session can only be limited to the whole timeline. When an editor screen works on one part of the video, such as a single sticker or a trimmed portion, a scrub can leave that part, and each screen has to do its own bounds arithmetic. Let callers confine seeks to a chosen section of the timeline and lift that limit again. Bounds that do not form a section should be refused, leaving the current limit in force. A section starting at or beyond the timeline's end should have no effect. Seeks with no section chosen must behave exactly as today.

Every public seek here ends in clampTimestamp, and the only limits that method knows are zero and the timeline's duration. A negative time becomes 0, and a time at or past the duration is pulled back to the end. Nothing lets a caller say that only part of the timeline is of interest, so a screen that works on one portion has to clamp the time itself before calling seekToTimestamp or seekToTimestampNear, and must repeat the 100 microsecond back-off if it wants the near behaviour at its own end point.

I want the limit to live in the session, next to the seek flag, because that is already how a setting shared by later seeks is kept. The alternative is a pair of extra parameters on the seek methods. That would push the bounds through every caller, and seekToCurrentPosition would need them as well, although it takes no time at all. With stored state, the existing methods keep their signatures, and all of them respect the section because they meet in one clamp.

The stored form is two long values, start and end, with an end of 0 meaning that no section is set. This is safe as a marker because setSeekRange refuses a negative start and any end that is not greater than the start, so an accepted end is always above 0. A refused call returns false and leaves the earlier section in place, which is kinder than silently dropping a limit that the screen still relies on. clearSeekRange sets both values back to 0.

Take a timeline of 10,000,000 with a section from 2,000,000 to 5,000,000. Today seekToTimestamp(500,000) goes to 500,000, since that is neither negative nor past the duration; with the section set it goes to 2,000,000. Today seekToTimestampNear(7,000,000) goes to 7,000,000; with the section it goes to 4,999,900, the section's end less the delta of 100. A request for 3,000,000 comes out as 3,000,000 either way.

The section can disagree with the timeline, because the bounds are not checked against a duration when they are set, and a rebuild may probably shorten the timeline later. The upper bound is therefore the smaller of the section's end and the current duration, worked out on each seek. If the section starts at or beyond the duration, nothing of it can be shown, so the clamp falls through to the whole-timeline rules. The same happens when there is no timeline.

A very short section needs care with the near variant. For 2,000,000 to 2,000,050, subtracting 100 from the end gives 1,999,950, which lies before the section. Taking the larger of that and the start keeps the result at 2,000,000.

I keep the sectioned case as its own branch ahead of the existing conditions instead of folding both into one formula. A merged version that raised every result to the lower bound would alter the present outcome for a zero-duration timeline: a near seek to 0 meets the "at or past the duration" test and lands 100 before the end, not at 0. VideoEditActivity does call seekToTimestampNear(0), so I would rather not shift that as a side effect. Callers that never set a section stay on the old conditions. The comments on the two seek methods and the opening description speak only of the timeline's end, so they need to mention the section.

Setting a section does not move the preview by itself; it takes hold at the next seek, and the method's comment should say so. Tests should pin down times below, inside and past the section for both deltas, the 50 microsecond section, a section whose end or start exceeds the duration, a refused call preserving the previous bounds, and clearing. One more should confirm that without a section, negative and past-the-end requests give the same times as now.

@@ -3,7 +3,8 @@
  * timeline, binds it to a LiveWindow and appends one video track and two audio tracks, music first
  * and recordings second. buildTimeline then replays an EditVideoInfo onto them, mostly through
  * EditUtil helpers, and the single-purpose setters change filter, music or volume afterwards.
- * Seeks clamp the requested time to the timeline, pass it to the engine with the stored seek flag
+ * Seeks clamp the requested time to the timeline, or to a section of it when a seek range is set,
+ * pass it to the engine with the stored seek flag
  * and report the time range to an optional listener. Most accessors dereference the tracks
  * directly, so initTimeline must succeed before they are used.
  */
@@ -45,6 +46,10 @@
     private Context mContext;
     private boolean mEditable;
     private int mSeekFlag;
+    // Section of the timeline that seeks are confined to, in microseconds. An end of 0 means that
+    // no section is set.
+    private long mSeekRangeStart;
+    private long mSeekRangeEnd;
 
     private EditNvsTimeline mEditNvsTimeline;
     private EditNvsVideoTrack mEditNvsVideoTrack;
@@ -180,16 +185,42 @@
     }
 
     /**
+     * Confines later seeks to a section of the timeline. The preview does not move until the next
+     * seek. A section that starts at or past the end of the timeline has no effect.
+     *
+     * @param startTime microsecond time, not negative
+     * @param endTime   microsecond time, greater than startTime
+     * @return false if the bounds do not form a section; the current one is then kept
+     */
+    public boolean setSeekRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        mSeekRangeStart = startTime;
+        mSeekRangeEnd = endTime;
+        return true;
+    }
+
+    /**
+     * Lets seeks reach the whole timeline again.
+     */
+    public void clearSeekRange() {
+        mSeekRangeStart = 0;
+        mSeekRangeEnd = 0;
+    }
+
+    /**
      * seek to the timestamp
      */
     public boolean seekToTimestamp(long timestamp) {
-        // A delta of 0 maps any time at or past the end to the duration itself.
+        // A delta of 0 maps any time at or past the end to the duration itself, or to the end of
+        // the seek range when one applies.
         return seekTimeline(timestamp, mSeekFlag, 0);
     }
 
     public boolean seekToTimestampNear(long timestamp) {
         // Past-the-end times land 100 µs before the end: duration 10,000,000 and a request of
-        // 12,000,000 give 9,999,900.
+        // 12,000,000 give 9,999,900 without a seek range.
         return seekTimeline(timestamp, mSeekFlag, 100);
     }
 
@@ -203,8 +234,17 @@
     }
 
     private long clampTimestamp(NvsTimeline timeline, long timestamp, long deltaTime) {
-        // Negative times become 0 even without a timeline. With no timeline, non-negative times
-        // pass through unchanged and doSeek then returns false.
+        // A seek range applies only while it starts inside the timeline. Its end is cut to the
+        // duration, and the delta never moves the result before its start.
+        if (timeline != null && mSeekRangeEnd > 0 && mSeekRangeStart < timeline.getDuration()) {
+            long rangeEnd = Math.min(mSeekRangeEnd, timeline.getDuration());
+            if (timestamp >= rangeEnd) {
+                timestamp = rangeEnd - deltaTime;
+            }
+            return Math.max(timestamp, mSeekRangeStart);
+        }
+        // Otherwise negative times become 0 even without a timeline. With no timeline,
+        // non-negative times pass through unchanged and doSeek then returns false.
         if (timestamp < 0) {
             return 0;
         } else if (timeline != null && timestamp >= timeline.getDuration()) {
